The download details dialog shows a video's source, time, title, file name, type, size and full path, but the values cannot be taken out of it. A user who wants to paste the file path into a file manager, or send the title or file name to someone, has to retype it. Long paths make this especially awkward. The dialog should let the user copy any single value with a long press, and copy the file path in one step from the dialog's buttons. A short on-screen confirmation should show what was copied.

Today onCreateDialog inflates the details layout, looks up seven TextViews and fills them from video. It then builds an AlertDialog with a title, the content view and one negative button with a null listener. Nothing else happens. The views get text and nothing more, so there is no way to get a value out of the dialog. That matters most for pathView, which holds video.getFilePath(). A full storage path is long and easy to mistype. fileNameView and titleView are also things a user may want to paste into a search or a message.

The user asks for two ways to copy. The first is a long press on any value, which copies that value. The second is a one-step action that copies the path, the most likely thing to be wanted. Both rest on the same work: put a piece of text on the system clipboard as plain text, then confirm it. So I want one private helper in the fragment, copyToClipboard(CharSequence). It returns whether it copied anything. Both entry points call it.

For the long press, I collect the seven view fields into a local array and attach a View.OnLongClickListener to each one. The listener returns whatever the helper returns. When the helper copies, the press is consumed. When the value is empty, the press is not consumed and nothing happens. That case is real: titleView.setText(video.title) gets an empty view when title is null, and copying an empty string and then showing an empty toast would be pointless. The listener reads valueView.getText() at the moment of the press, not a value captured earlier. So it always copies exactly what the user sees, including the formatted time and size strings.

I considered making the text views selectable instead. The layout decides how those views behave, and probably none of them are selectable today. Turning selection on in code would work, but selecting part of a path inside a small dialog is fiddly, and it gives no single action for "copy the path". A long press that copies the whole value is simpler and matches the request.

For the one-step path copy, the builder already has a negative button, so the natural place is a neutral button. Its label is android.R.string.copy. That is a platform string the system already translates, so the project needs no new resource. Its listener copies pathView.getText(), which is the same video.getFilePath() value set a few lines earlier. Reading it from the view keeps what is copied identical to what is shown. The file's own comment already notes that AlertDialog closes on any button press. So the neutral button copies and then dismisses, which suits a "copy path" action. The negative button and its null listener stay as they are.

The helper first returns false if TextUtils.isEmpty(text). Then it fetches the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). activity is the field that onAttach sets, and onCreateDialog already relies on it. getSystemService is documented as possibly returning null, so I return false in that case rather than crash on a long press. Otherwise it sets a ClipData.newPlainText clip. The clip's label is the dialog title string that setTitle already uses, and the label is only a description shown by some clipboard UIs. Finally it shows a Toast.makeText(activity, text, Toast.LENGTH_SHORT) with the copied text itself as the message. I use the value rather than a fixed "copied" message because I cannot add a new string resource here without touching other files. Showing the value also tells the user exactly which field was taken.

I use android.content.ClipboardManager, not the deprecated android.text one. The fragment is a support-library DialogFragment, so the app probably targets a level where the content clipboard exists. That still needs checking against the minimum SDK in the build file. The new imports are ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Toast, all from the Android platform that the file already uses.

Some examples. With the test's downloaded item, sizeView shows "2.0 KB". Today a long press on it does nothing. After the change, the clipboard holds "2.0 KB", a toast reads "2.0 KB", and the press is consumed. If the path is something like /storage/emulated/0/Download/clip.mp4, pressing the neutral Copy button puts that exact string on the clipboard, shows it in a toast and closes the dialog. Today that button does not exist. An item with a null title gives an empty titleView. A long press there copies nothing, shows nothing and returns false.

Callers are unaffected. MyDownloadFragment creates the dialog with the no-argument constructor and shows it under TAG. The test finds it by TAG and reads pathView and sizeView text. None of the public fields change names or contents, and the texts set into the views do not change. onActivityCreated, onCreate and onAttach keep their behaviour.

Two comments become false and need mending. The file header says the dialog has "a single close button". It will have a close button and a copy button, and its values will be copyable. The class Javadoc describes the dialog as read-only details. I keep that, since nothing is editable, but it should mention that values can be copied. I also add short comments at the long-press loop and the neutral button, in the style of the existing explanatory comments.

A test should pin down three things. First, performing a long click on sizeView puts "2.0 KB" on the clipboard as the primary clip's text. Second, clicking the dialog's neutral button puts done.getFilePath() on the clipboard and dismisses the dialog. Third, a long click on a view with empty text returns false and leaves the clipboard unchanged. A Robolectric-style test can read the shadow clipboard and the latest toast text for the first two.

@@ -1,17 +1,24 @@
 /*
  * Shows one video's stored details in a dialog fragment. onAttach keeps the activity, onCreate
  * reads the VideoItem from the "param1" argument, and onCreateDialog inflates the details layout,
- * fills seven text views from that item and wraps them in an AlertDialog with a single close
- * button. onActivityCreated then sets the window's scale animation.
+ * fills seven text views from that item and wraps them in an AlertDialog with a close button and
+ * a copy button for the file path. A long press on any of the seven values copies that value to
+ * the clipboard. onActivityCreated then sets the window's scale animation.
  */
 package app.download.search;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.download.db.VideoItem;
 import app.download.state.SourceType;
@@ -20,7 +27,8 @@
 
 /**
  * Read-only details of one VideoItem. onCreateDialog reads every field from video, so video must be set before
- * the dialog is built.
+ * the dialog is built. Each shown value can be copied to the clipboard with a long press, and the neutral button
+ * copies the file path.
  */
 public class DownloadDetailsDialog extends android.support.v4.app.DialogFragment {
 
@@ -82,13 +90,49 @@
         sizeView.setText(AppUtil.formatSize(video.size));
         pathView.setText(video.getFilePath());
 
+        // A long press on any value copies the text as shown, so a path or file name can be pasted elsewhere.
+        // Empty values copy nothing and leave the press unconsumed.
+        TextView[] valueViews = {sourceView, timeView, titleView, fileNameView, typeView, sizeView, pathView};
+        for (final TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(valueView.getText());
+                }
+            });
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle(activity.getString(com.exam.provids.R.string.dialog_item_details_title));
         // With a null listener the negative button does nothing but close the dialog, which
         // AlertDialog does on any button press.
         dialogBuilder.setNegativeButton(activity.getResources().getString(com.exam.provids.R.string.dialog_item_details_negative), null);
+        // The neutral button copies the full file path and then closes the dialog like any other button.
+        dialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(pathView.getText());
+            }
+        });
         dialogBuilder.setView(content);
         return dialogBuilder.create();
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms it with a short toast showing the copied value.
+     * Returns false and copies nothing when text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(com.exam.provids.R.string.dialog_item_details_title), text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
